The offers screen says nothing about how its request is going. While offers load, the user looks at a screen with no sign of activity. If the request fails, the failure is swallowed and the screen stays that way for good, so the only way out is to leave and open it again.

The screen should show that it is loading. After a failure it should offer a control to load the offers again, and it should also try again by itself when the user comes back to it. A successful load should look as it does today.

The screen has one job: take a product id and name, ask DataHandler for the offers and hand the result to the OffersView. Only the success half of that is handled. onResponseSuccess fills the view, while onResponseError has an empty body. A failed request therefore leaves no trace, and since onCreate sends the request directly and only once, nothing in this code sends it a second time for the same activity instance.

The waiting phase has the same gap. Between setContentView and the response, none of these lines tells the user that something is under way. A slow request and a failed one look alike, so the user cannot know whether waiting makes sense. I want to treat both together, because a reload control without a loading sign would be confusing: a tap on it would appear to do nothing until the answer comes.

So the screen needs three states: loading, loaded and failed. I model them as a small private enum and let one function, showState, record the state and set the visibility of two views, a progress bar and a reload button. The progress bar is visible only in the loading state and the button only in the failed state, so the two can never appear together. Two loose booleans would allow combinations that mean nothing, which is why I prefer the enum.

The request moves out of onCreate into loadOffers, which first switches to the loading state and then calls getOffersByProductId with the same arguments as now: the product id, -1, -1 and the existing delegate. The order matters. If DataHandler ever answers before the call returns, for instance from stored data, the callback has to have the last word; setting the loading state afterwards would leave the progress bar spinning over finished content.

For the views I considered a dialog or a text message on failure. Both need wording, and wording belongs in the string resources rather than hard-coded in an activity. The error object could perhaps supply a text, but I would have to check what it carries and whether it is fit for users. An icon button avoids that: the platform ships a rotate icon, and for screen readers I reuse text_offers as the description. That is not ideal, since it names the content rather than the action, and a dedicated string would be a sensible follow-up.

I build both views in code and attach them with addContentView, centred over the layout. That keeps the layout resource and the OffersView untouched, and it has to happen after setContentView, because setting the content view afterwards would throw the added views away. Each view gets its own layout params object, as sharing one mutable instance between two views is asking for trouble. On success the offers are set first and then both status views go away, so the result looks as it does now. I leave an empty offer list alone: it is a successful answer, and what to show for it is the OffersView's decision.

A common cause of failure is a missing connection, and a user will often switch to the system settings to fix that. Coming back runs onStart, which today only binds the custom tabs helper. There I also call loadOffers, but only if the recorded state is failed. On the normal first start the state is loading, because onCreate has just begun the request, so no second request goes out. After a successful load it is loaded, so returning from an opened offer page does not fetch the list again. If a failure were delivered synchronously inside onCreate, onStart would try once more straight away, which is harmless and bounded.

Take a product with id "4711". Today onCreate calls getOffersByProductId("4711", -1, -1, offersDelegate), and if that fails, onResponseError runs through its empty body and the screen stays as it was. With the new code the progress bar is VISIBLE and the reload button GONE while the request runs. On failure the values swap. A tap on the button swaps them back and sends the same call with "4711" again; if this one succeeds, setOffers receives the product name, "4711" and the offers, and both status views are GONE.

Callers notice nothing in the contract. The product list adapter still passes the id as a string under EXTRA_PRODUCT_ID, and the product list view model still starts the activity by class with a bundle. Parallel requests through the button are ruled out, since it is hidden from the moment a load begins. I assume the error callback arrives on the same thread as the success callback, which already touches views; that is probably so, but worth confirming in the networking code.

A test should drive the delegate by hand. It should pin down that the progress bar shows before any answer, that an error leaves only the reload button, that a tap on it issues exactly one further request with the same product id, and that a success hides both. For onStart it should check all three states: a new request after a failure, none while loading and none after success. The comments at the top of the file and on the delegate describe only the success path, so they need to mention the failure path too.

@@ -2,12 +2,19 @@
  * Shows the full offer list for one product whose id and name arrive as intent extras. onCreate
  * sets the up button and title, then starts a request through DataHandler. When the request
  * succeeds, the delegate fills the OffersView with the product name, the id and the returned
- * resources. The custom tabs helper is bound while the activity is started and unbound in onStop.
+ * resources. A progress bar is shown while the request runs. When it fails, a reload button takes
+ * its place, and the request is also repeated when the user returns to the screen.
+ * The custom tabs helper is bound while the activity is started and unbound in onStop.
  */
 package de.miletix.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 
 import de.miletix.networking.BackendResponseDelegate
@@ -25,9 +32,17 @@
     private var chipChromeTabHelper: ChipChromeTabHelper? = null
     private var productName = ""
     private var productId = ""
+    private var progressBar: ProgressBar? = null
+    private var reloadButton: ImageButton? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Relies on the content view set in onCreate, because the success callback looks up the
-     * OffersView only when the response arrives.
+     * OffersView only when the response arrives. Both callbacks end the loading state.
      */
     private var offersDelegate: BackendResponseDelegate<ResourceExt<Offer>> = object : BackendResponseDelegate<ResourceExt<Offer>> {
 
@@ -35,11 +50,11 @@
             val offers = response.resources
             val offersView = findViewById(R.id.offers_full) as OffersView
             offersView.setOffers(productName, productId, offers)
-
+            showState(LoadState.LOADED)
         }
 
         override fun onResponseError(error: BackendResponseError) {
-
+            showState(LoadState.FAILED)
         }
     }
 
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_offers_full)
+        addStatusViews()
 
         chipChromeTabHelper = ChipChromeTabHelper()
 
@@ -58,7 +74,41 @@
         // activity.
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID)
         productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME)
+        loadOffers()
+    }
+
+    /**
+     * Puts the progress bar and the reload button centred above the content view, so it must run
+     * after setContentView.
+     */
+    private fun addStatusViews() {
+        val bar = ProgressBar(this)
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = getString(R.string.text_offers)
+        button.setOnClickListener { loadOffers() }
+
+        addContentView(bar, createCenteredParams())
+        addContentView(button, createCenteredParams())
+        progressBar = bar
+        reloadButton = button
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun loadOffers() {
+        // Switch the state first, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
         DataHandler.getOffersByProductId(productId, -1, -1, offersDelegate)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        reloadButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,6 +127,9 @@
     override fun onStart() {
         super.onStart()
         chipChromeTabHelper?.bindCustomTabsService(this)
+        if (loadState == LoadState.FAILED) {
+            loadOffers()
+        }
     }
 
     override fun onStop() {
